The country picker always shows every country it was given, so finding one means scrolling the whole list. A hosting screen should be able to pass the adapter a search text and have the list narrow to matching countries, by any part of the name regardless of case, or by the start of the dial code, with or without the "+". Blank text brings the full list back. A tap must always return the country the row shows, and a tap on a row that momentarily has no position should be ignored instead of crashing. Screens that never search keep the list they have today.

The adapter treats `countryList` as both the data and the display. `onBindViewHolder` takes `countryList[position]`, `getItemCount` returns `countryList.size`, and the click listener hands over `countryList[adapterPosition]`. Nothing sits between the list the host passes in and the rows on screen, so the adapter has no way to show only part of it.

A host could work around this by removing entries from its own list and calling `notifyDataSetChanged`, but then it has to keep a second full copy and restore it when the search text is cleared. Each screen that wants a search would repeat that work. The adapter already knows what a row shows, namely the name and the dial code with a leading "+", so the matching belongs here.

The main risk is that binding, counting and tapping stop agreeing. If only the bind and the count used a narrowed list, the rows would look right while a tap picked another country. I therefore want one property, `shownCountries`, that all three read. It returns the matches while a search is active and `countryList` otherwise.

The matches live in a nullable field, and null means no search. I prefer that to copying `countryList` into a second list at construction. The present count follows whatever `countryList` holds at the moment of the call, and a host may well fill its list after creating the adapter. With a copy, such a host would keep seeing the old contents. With null as the idle state, the adapter still reads the host's own list directly.

The entry point is a plain `filter` function that takes the text. Android's `Filterable` is the other obvious route, but its `Filter` does the matching on a worker thread, where it would read a list that the host may be changing on the main thread. A country list is short enough that one pass over it on the main thread should be cheap, so the synchronous version is simpler and has no such race. It keeps the order of `countryList`, since it only drops entries.

For the name I use a case-insensitive substring check. For the code I compare the start of the text the row displays, "+" followed by `dialCode`, with "+" followed by the query after one leading "+" is removed. Both "86" and "+86" then find dial code 86. A prefix is better than a substring here: "1" should find code 1 and not code 91. A lone "+" matches every row, which is reasonable for someone who has just begun typing a code. Accents are not folded, so "cote" does not find "Côte d'Ivoire"; I leave that out of this step.

Take a list of China 86, India 91 and Indonesia 62, in that order. Under the present lines the count is 3, position 0 is China, and no text can change that. With the new function, "ind" gives a count of 2 with India at position 0, and tapping that row passes India to the host. "+86" gives a count of 1, with China at position 0. A text of only spaces is trimmed to nothing, clears the matches and brings the count back to 3.

Searching also makes an existing weakness easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The listener indexes the list with that value directly, so a tap in that interval throws. Refreshing on each change of the search text makes that interval far more frequent. I read the position once, return when it is `NO_POSITION`, and otherwise look the country up once for all the activity checks.

The order of the activity checks stays the same, and so does the rule that a host of another type gets nothing. `MobilePasswordActivity` also builds this adapter and is not among the checked types, so its taps still reach no `selectCountry`. Whether that screen is meant to receive the country is a separate question that has to be checked there. The constructor keeps its two parameters, so every screen that builds the adapter with an activity and a list compiles as before.

One limit needs a comment. The matches are computed when `filter` runs, so a host that changes `countryList` during a search has to call `filter` again to see the change. Recomputing on every read would remove that limit, but it would scan the list for each bound row and each count, and the count could change without a notification to the RecyclerView.

A test should pin down that the count and the bound country agree for a name fragment in mixed case, for a code with and without "+", for a text that matches nothing, and for blank text after a search. It should also check that "1" does not find code 91, that a tap during a search passes on the country in the row, and that an adapter without a search reflects entries added to `countryList` later.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each row with a flag image, the country name and its dial code with a
  * leading "+", and passes the tapped country back to the hosting screen. onCreateViewHolder
  * inflates a row, the holder's init hides the arrow and sets up the click, and onBindViewHolder
- * fills the row from countryList at the bound position. The type of the host activity decides
+ * fills the row from shownCountries at the bound position. Those are all of countryList, or only
+ * the matches while a search set through filter is active. The type of the host activity decides
  * which screen's selectCountry gets the tap, and a host of any other type gets no callback.
  */
 package app.wm.chinatravel.adapters
@@ -29,6 +30,15 @@
 
 class AdapterDialCode(private val currActivity: Activity, private val countryList: ArrayList<Country>) : RecyclerView.Adapter<AdapterDialCode.MyViewHolder>() {
 
+    // The matches of the active search, in the order of countryList. It is null while no search
+    // is active, and the rows then come straight from countryList.
+    private var matches: List<Country>? = null
+
+    // The countries on screen. Binding, counting and tapping all read this list, so that a tap
+    // always returns the country its row shows.
+    private val shownCountries: List<Country>
+        get() = matches ?: countryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_dial_code_dropdown, parent, false))
     }
@@ -37,7 +47,7 @@
     // for the image name appended to a fixed folder path. That image is resized to 120 by 90 and
     // shows country_placeholder until it arrives.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val country = countryList[position]
+        val country = shownCountries[position]
         AppUtils.loadImageCrop(country.image, holder.itemView.iv_flag, R.drawable.default_listing, 50, 80)
 
         if (currActivity is SetupProfileActivity || currActivity is EditProfileInfoActivity) {
@@ -63,9 +73,31 @@
         }
     }
 
-    // Reads the size on each call, so the count follows whatever countryList holds at that moment.
+    // Reads the size on each call. Without a search the count follows whatever countryList holds
+    // at that moment, and during a search it is the number of matches.
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownCountries.size
+    }
+
+    // Narrows the list to the countries that match the query. A blank query shows all of them
+    // again. The matches are computed here only, so a host that changes countryList during a
+    // search has to call this again.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            countryList.filter { isMatch(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text may be any part of the name, in any case, or the start of the dial code. The code
+    // is compared as the row shows it, so "86" and "+86" both find a dialCode of 86.
+    private fun isMatch(country: Country, text: String): Boolean {
+        val shownCode = "+" + country.dialCode
+        return country.name.orEmpty().contains(text, ignoreCase = true)
+                || shownCode.startsWith("+" + text.removePrefix("+"))
     }
 
     // Runs once per inflated row, not once per bind. The click listener therefore reads
@@ -77,20 +109,28 @@
             // Hand the tapped country back to whichever screen hosts the list
             view.setOnClickListener {
 
+                // Between a refresh of the list and the next layout a row has no position. A tap
+                // in that moment is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val country = shownCountries[position]
+
                 // The activity types are checked in this order. The first match receives the
                 // country at the holder's current position.
                 if (currActivity is LoginActivity) // in case of Login Activity
-                    (currActivity as LoginActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as LoginActivity).selectCountry(country)
                 else if (currActivity is SignUpActivity)
-                    (currActivity as SignUpActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as SignUpActivity).selectCountry(country)
                 else if (currActivity is SetupProfileActivity)
-                    (currActivity as SetupProfileActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as SetupProfileActivity).selectCountry(country)
                 else if (currActivity is EditProfileInfoActivity)
-                    (currActivity as EditProfileInfoActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as EditProfileInfoActivity).selectCountry(country)
                 else if (currActivity is ChooseLocationActivity)
-                    (currActivity as ChooseLocationActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as ChooseLocationActivity).selectCountry(country)
                 else if (currActivity is AddCompanyActivity)
-                    (currActivity as AddCompanyActivity).selectCountry(countryList[adapterPosition])
+                    (currActivity as AddCompanyActivity).selectCountry(country)
 
             }
         }
